The adapter accepts an edit delegate and a delete delegate, but it only stores them. No row ever calls either one, so a screen that sets them gets no response. Please make them work for rows whose map carries a WeanBean under the optional key "weanBean": a tap should report that bean for editing, and a long press should report it for deletion. Such rows may take those touches away from the list's own item listeners. A delegate set after rows are showing must take effect too. Screens also need to remove one bean's row without reloading everything. Rows without a bean must behave as they do now.

The adapter already has half of an edit and delete feature. It has a field for each delegate and a setter for each, and both setters do nothing beyond the assignment. The code that fills a row sets the text, the background image and the text colour from the map and then returns the view. Nothing in that binding looks at either delegate, so a screen that registers one has no way to learn that its registration is useless.

The cause is more than a missing call. Both delegates are handed a WeanBean, while a row is a Map<String, Object> from which the binding reads only "text", "image" and "colcor". The adapter therefore has nothing to pass, even if it did notice a tap. The first thing to settle is how a row says which bean it stands for.

I let the map carry the bean under an optional "weanBean" key, published as a constant so callers need not retype the string. That fits the way everything else reaches a row. Changing the delegate interfaces to take a map or a position would break any class that implements them. A parallel list of beans would have to be kept in step with the row list through every append and clear. An extra map entry moves with its row automatically.

The gestures follow from the two delegates: a tap for the harmless action and a long press for the destructive one. Separate edit and delete buttons would need new views in the row layout, which is a much larger visual change for every screen that uses the grid. Four screens build this adapter and fill it with addDatas(mList, true), and they should look exactly as they do today.

Those screens probably attach their own item click listener to the grid, and this is the main risk. A clickable child view consumes the touch, so the list's item listener never hears about it. If every row became clickable, navigation on those screens could go dead. So the binding takes an early exit when the incoming map has no bean and the holder has not held one before. The click state of such a view is never touched, whether or not delegates are set.

Recycling makes that exit slightly subtler. Suppose a view first shows a row with bean A while an edit delegate is set, and is then reused for a row without a bean. A plain "no bean, do nothing" check would leave the listener attached, and a tap on the second row would report A. Because the holder remembers its last bean, the new code sees a null bean against a non-null remembered one, goes on, stores null and removes the listeners.

Removing them has its own trap. In Android, setOnClickListener switches the clickable flag on even when it is given null, and setOnLongClickListener does the same for long presses. Clearing only the listener would leave a row that swallows touches and does nothing with them. I therefore set each flag explicitly after its listener, to whether that action is possible for this row, and leave a short comment so nobody reorders the calls.

I use one click listener and one long click listener for the whole adapter instead of creating a pair on each bind. They find the bean through the holder in the tapped view's tag, and binding refreshes that holder each time. This avoids allocation while scrolling and keeps the delegate lookup at the moment of the tap. Each listener still checks its delegate for null, because a delegate can be cleared shortly before the rows are bound again. The long click listener returns true after reporting, so the same press does not also count as a tap and trigger an edit.

Since clickability is now decided at bind time, the setters have to cause a rebind. Otherwise a screen that fills the grid first and registers its delegate afterwards would see dead rows until something else redrew them. Both setters therefore call notifyDataSetChanged. For a caller that sets a delegate before adding rows this has no visible effect, and for one that sets it later it costs one redraw.

Take a map with "text" set to "Pen 4", valid "image" and "colcor" resources, and a bean b under "weanBean", with both delegates set. Under the present lines the row shows "Pen 4", and neither a tap nor a long press reaches a delegate. Under the new lines it shows the same thing, a tap calls editsItem(b) and a long press calls deleteItem(b). With only the delete delegate set, the long press still works. A tap on that row then does nothing, because a long-clickable view also consumes the touch. I accept that for rows that opt in by carrying a bean, and say so in the comment on the binding helper.

Reporting a deletion is of little use if the only way to drop the row is to send a whole new list through addDatas. The adapter does not remove the row itself on a long press, because the screen probably wants to confirm first or wait for a server. Instead there is a removeData method that takes the bean, removes the first row carrying it, redraws and returns whether it found one. With three rows carrying a, b and c, removeData(b) returns true and leaves a and c in order. A second removeData(b) returns false and changes nothing.

The match is by identity, because the delegate hands over the very object that sits in the map, and I would have to check whether WeanBean defines an equality of its own before relying on it. Null needs care here: a map without the key also yields null, so a bare comparison would make removeData(null) delete the first ordinary row. The condition rules that out. An edited row needs no such method: the screen can change its map and call notifyDataSetChanged itself. Two comments also stop being accurate: the class comment, which says rows come only from addDatas, and the one on getItemId, which says rows must be identified by position. I correct both.

Tests should pin down five things. A row with a bean reports exactly that bean to each delegate. A view reused from a bean row to a plain one ends up neither clickable nor long-clickable, and a view that has only shown plain rows keeps whatever flags it was inflated with. A delegate set after the rows notifies observers. Removal handles the found, missing and null cases. The long click listener returns true when a delete delegate is present and false when there is none.

@@ -1,8 +1,10 @@
 /*
  * Binds string-keyed maps to rows of a grid-style list, each showing a text, a background image
  * and a text colour taken from the map. Rows come only from addDatas, which replaces or appends to
- * the internal list and then asks the attached view to redraw. The list passed to the constructor
- * is not stored. Inflated row views are reused through a holder kept in each view's tag.
+ * the internal list; removeData takes a single row out again. Both then ask the attached view to
+ * redraw. The list passed to the constructor is not stored. Inflated row views are reused through
+ * a holder kept in each view's tag. A row whose map carries a WeanBean reports taps to the edit
+ * delegate and long presses to the delete delegate.
  */
 package com.zenronia.byz.adapter;
 
@@ -25,6 +27,12 @@
 
 public class HorizontalListAdapter extends BaseAdapter {
 
+    /**
+     * Optional map key for the WeanBean a row stands for. Rows without it take no part in editing
+     * or deleting.
+     */
+    public static final String KEY_WEAN_BEAN = "weanBean";
+
     private LayoutInflater layoutInflater;
     Context context;
     MyDeleteDelegate myDeleteDelegate;
@@ -36,6 +44,28 @@
     List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
     List<Integer> icons;
     List<String> iconNames;
+
+    /**
+     * Both listeners are shared by all rows; the touched row's holder knows the bean it shows.
+     */
+    private final View.OnClickListener editClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (myEditDelegate != null) {
+                myEditDelegate.editsItem(((ViewHolder) view.getTag()).weanBean);
+            }
+        }
+    };
+    private final View.OnLongClickListener deleteClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (myDeleteDelegate == null) {
+                return false;
+            }
+            myDeleteDelegate.deleteItem(((ViewHolder) view.getTag()).weanBean);
+            return true;
+        }
+    };
 
     public HorizontalListAdapter(Context context, List<Map<String, Object>> mList) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -53,7 +83,8 @@
     }
 
     /**
-     * Every row reports id 0, so callers must identify rows by position.
+     * Every row reports id 0, so callers must identify rows by position, or by the WeanBean a row
+     * carries.
      */
     public long getItemId(int position) {
         return 0;
@@ -82,6 +113,7 @@
             holder.text.setText((String) bean.get("text"));
             holder.image.setBackgroundResource((int) bean.get("image"));
             holder.text.setTextColor(ContextCompat.getColor(context, ((int) bean.get("colcor"))));
+            bindDelegates(convertView, holder, bean);
         }
 
         return convertView;
@@ -100,12 +132,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes out the first row carrying this very WeanBean; returns false if there is none.
+     */
+    public boolean removeData(WeanBean weanBean) {
+        for (int i = 0; i < dataList.size(); i++) {
+            // Rows without a bean yield null here, so a null argument must not match them.
+            if (weanBean != null && dataList.get(i).get(KEY_WEAN_BEAN) == weanBean) {
+                dataList.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the row react to touches only as far as its bean and the delegates allow. A row that
+     * reacts to either gesture hides its touches from the list's own item listeners, so views that
+     * have never shown a bean are left alone.
+     */
+    private void bindDelegates(View row, ViewHolder holder, Map<String, Object> bean) {
+        WeanBean weanBean = (WeanBean) bean.get(KEY_WEAN_BEAN);
+        if (weanBean == null && holder.weanBean == null) {
+            return;
+        }
+        holder.weanBean = weanBean;
+        boolean canEdit = weanBean != null && myEditDelegate != null;
+        boolean canDelete = weanBean != null && myDeleteDelegate != null;
+        // Setting a listener, even null, turns its flag on, so each flag is set afterwards.
+        row.setOnClickListener(canEdit ? editClickListener : null);
+        row.setClickable(canEdit);
+        row.setOnLongClickListener(canDelete ? deleteClickListener : null);
+        row.setLongClickable(canDelete);
+    }
+
     public void setDeleteDelegate(MyDeleteDelegate delegate) {
         myDeleteDelegate = delegate;
+        notifyDataSetChanged();
     }
 
     public void setEditDelegate(MyEditDelegate delegate) {
         myEditDelegate = delegate;
+        notifyDataSetChanged();
     }
 
     public interface MyDeleteDelegate {
@@ -120,5 +189,6 @@
         public LinearLayout grid_item;
         public TextView text, ksss_count;
         public ImageView image;
+        public WeanBean weanBean;
     }
 }
